The transfers-count filter row releases its presenter only when its holder is recycled. A holder can be bound a second time while still on screen, and then the presenter receives the new item without letting go of the previous one. A row whose view RecyclerView refuses to recycle because of transient state is never released at all. Each item handed to the presenter should be released exactly once: before the holder takes another item, on recycling, or when recycling fails. Repeated releases should do nothing. Otherwise stale work can outlive the row or act on the wrong item.

The holder keeps one presenter for its whole life. `bind` passes the item straight to `presenter.setData`, and the only call to `presenter.dispose` goes through the holder's `dispose`, which `onViewRecycled` triggers. The comment there claims that this pairs each `setData` with a release. That is true only when every bind is followed by a recycle before the next bind, and RecyclerView does not promise that.

The first gap is rebinding in place. When an item changes with a payload, the default item animator lets RecyclerView keep the same holder, so it is bound again without passing through `onViewRecycled`. The second gap is a view with transient state, for instance one in the middle of an animation. RecyclerView asks `onFailedToRecycleView` about it, and if the answer is false it drops the holder without calling `onViewRecycled`. The presenter behind that row then never gets its `dispose`.

Take a holder bound to item A, updated in place to item B, then scrolled away. Today the presenter sees `setData(A)`, `setData(B)`, `dispose()`: two items and one release. Whether `setData` clears earlier work by itself still has to be checked in the presenter, but the holder should not depend on it. With the new lines the sequence is `setData(A)`, `dispose()`, `setData(B)`, `dispose()`. For a holder bound to A and then refused for recycling, today's sequence stops at `setData(A)`. The new one ends with `dispose()`.

The simplest idea is to call `presenter.dispose()` unconditionally at the top of `bind`. I don't want that, because the very first bind would then dispose a presenter that has never received an item, which never happens in a normal bind and recycle cycle today. A small private flag in the holder, `hasBoundItem`, avoids it. `bind` goes through the holder's own `dispose`, which returns early when nothing is bound, so a fresh holder still begins with a plain `setData`. Disposing and then setting data on the same presenter is not a new demand, since a recycled holder that is bound again already does exactly that.

I also considered skipping `setData` when the incoming item equals the current one. That would avoid some work, but it would change what a rebind does: today every bind reaches the presenter, and a filter item may well carry state that changes without the item comparing as different. Every bind therefore still calls `setData` with the item it was given. The only difference on a rebind is the release that comes first.

For the refused case, I override `onFailedToRecycleView`, release the holder, and return whatever the superclass returns, so the decision about recycling stays where it is. If that answer were ever true, RecyclerView would recycle the holder anyway and `onViewRecycled` would follow. The flag makes that second `dispose` harmless. The safe cast to `ViewHolder` is the same one `onViewRecycled` uses. The hook only fires if the hosting adapter forwards it to its delegates, which the delegation adapters of the library probably do, as they do for recycling.

Order matters inside `bind`. The flag is set before `presenter.setData(item)`, so if `setData` throws after acquiring something, a later release still reaches the presenter. In `dispose` the flag is cleared before the presenter is called, so a nested or repeated call stops at the check. All of these callbacks run on the main thread, so a plain `Boolean` is enough. Two adapters register this delegate through its no-argument constructor, and nothing changes for them there.

A test should pin the order of presenter calls. A first bind yields only `setData`, and a second bind yields `dispose` and then `setData` with the new item. Two releases in a row yield a single `dispose`, and binding again after a recycle yields `setData` without an extra `dispose`. A refused recycle should release once and still return false by default. The comments that describe recycling as the only release point also need correcting, or the next reader will trust a pairing that the callbacks do not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows the transfers-count filter row using a TransfersCountFilterView built in code and paired
- * with its own TransfersCountFilterPresenter. The holder is only a bridge: `bind` hands the item
- * to the presenter's `setData`, and recycling calls the presenter's `dispose`. Each holder keeps
- * one presenter for its whole life, reused across binds.
+ * with its own TransfersCountFilterPresenter. The holder is a thin bridge: `bind` hands the item
+ * to the presenter's `setData`, and the presenter's `dispose` is called once for that item, when
+ * the holder is bound again, is recycled, or cannot be recycled. Each holder keeps one presenter
+ * for its whole life, reused across binds.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.delegates
 
@@ -35,6 +36,7 @@
         }
 
         // One presenter is created per holder and reused for every item that holder later shows.
+        // The holder releases it between items, so it never serves two of them at once.
         val presenter = TransfersCountFilterPresenter(view)
         return ViewHolder(view, presenter)
     }
@@ -48,10 +50,18 @@
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        // The `as?` cast makes this a no-op for a holder of any other type. Disposing here pairs
-        // each `setData` with a release once the row leaves the screen.
+        // The `as?` cast makes this a no-op for a holder of any other type. This is the usual
+        // release, for a row that has left the screen.
         super.onViewRecycled(viewHolder)
         (viewHolder as? ViewHolder)?.dispose()
+    }
+
+    override fun onFailedToRecycleView(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // A view with transient state, such as a running animation, is dropped instead of being
+        // recycled, and `onViewRecycled` is not called for it. This is the last chance to release
+        // its presenter. Should the holder be recycled after all, the second `dispose` is a no-op.
+        (viewHolder as? ViewHolder)?.dispose()
+        return super.onFailedToRecycleView(viewHolder)
     }
 
     class ViewHolder(
@@ -59,12 +69,22 @@
         val presenter: TransfersCountFilterPresenter,
     ) : RecyclerView.ViewHolder(view) {
 
+        // True from the moment an item is handed to the presenter until that item is released.
+        private var hasBoundItem = false
+
         fun bind(item: FiltersListItem.TransfersCountFilterItem) {
-            // This runs on every bind, including rebinding a recycled holder to a different item.
+            // This runs on every bind. A holder updated in place is bound again without being
+            // recycled first, so the previous item is released here if it is still held.
+            dispose()
+            // Set before `setData`, so that a failure halfway through it can still be released.
+            hasBoundItem = true
             presenter.setData(item)
         }
 
         fun dispose() {
+            // Nothing to release before the first bind or after an earlier release.
+            if (!hasBoundItem) return
+            hasBoundItem = false
             presenter.dispose()
         }
     }
